Every request for the satisfaction survey after an order result puts up another dialog, even if an earlier survey is still on screen. Because the dialog cannot be cancelled, the customer has to answer each one in turn. Each button response is also relayed to the caller, so a quick double tap can report two answers for one survey. At most one survey should remain on screen, and it should belong to the most recent request. An earlier request whose survey gives way gets no answer. Each survey should report only its first response, so that one customer counts once.

At present showSurveyDialog builds a new SatisfactionSurveyDialogFragment on every call and shows it with a null tag. Nothing checks whether the given FragmentManager already holds a survey, and the null tag means that a later call has no tag to look it up by. The listener passed to newInstance is an anonymous object whose clickButton calls callback.invoke(respond) every time. So the method limits neither the number of dialogs nor the number of answers per dialog.

Both gaps matter more than usual because isCancelable is set to false. A customer who gets two stacked surveys cannot dismiss the upper one with a back press or an outside touch, so each has to be answered. A second request is easy to imagine: the FragmentManager restores its fragments when the activity is recreated, and the host may then ask for the survey again. Whether the order result screen really does so still has to be checked, but this method should behave well either way.

Two examples show the present behaviour. If one survey is up and its button delivers clickButton twice with the same respond value, callback runs twice. If showSurveyDialog is called with callback A and, once that dialog is on screen, again with callback B on the same FragmentManager, two dialogs are open and B's covers A's. With the new lines, the double tap runs callback once and the second clickButton returns without effect. In the second example only B's dialog remains, B receives its first response, and A is never called.

For the second request I considered returning early when a survey is already present. That is less code, but it keeps the older dialog and drops the newer callback. After a recreation the restored dialog probably no longer has a listener that leads to the current screen, so an early return could leave a non-cancelable dialog whose answer reaches nobody. Letting the newest request win ties the visible dialog to the caller that asked last. The cost is that the earlier caller hears nothing, so I state that in the comment on the method's behaviour.

To find the earlier dialog I need a real tag, which becomes the constant SURVEY_DIALOG_TAG. The removal and the new dialog go into the same FragmentTransaction, using the DialogFragment.show overload that takes a transaction. Calling dismiss on the old dialog and then show on the new one would be two separate commits for what is really one replacement. When no survey is found, the transaction contains only the new dialog, so a first request shows the survey as it does now.

For the answers I replace the anonymous object with a small private class, SingleResponseListener. It holds the callback in a nullable property and clears that property before invoking the callback. The order matters: if the callback itself causes another clickButton, the property is already null and the second response is ignored. Clearing it also means that the listener no longer holds the caller's lambda after the survey is answered. A boolean flag would block repeats equally well but would keep that reference. Button clicks arrive on the main thread, so no synchronization is needed.

Some limits remain. DialogFragment.show commits asynchronously, so two requests made before the first transaction has run do not find each other, and both dialogs appear. Using showNow would commit immediately, but it throws if the FragmentManager is already executing transactions, so I prefer to accept this narrow case. A request made after the state has been saved still fails with IllegalStateException, because both show overloads use an ordinary commit.

A test should pin down three things. After one call, findFragmentByTag with the survey tag returns the dialog and isCancelable is false. After a second call, with pending transactions executed in between and afterwards, exactly one survey fragment remains, and it is the newer one. Finally, two clickButton calls on one listener run the callback once, with the first respond value.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation after an order result. Order details and the pass page open as in-app web
  * views titled with localized strings, and the main screen and cart are reached through app
- * helpers. A satisfaction survey is shown as a dialog, and its answer travels from the dialog's
- * listener back to the caller through the supplied callback.
+ * helpers. A satisfaction survey is shown as a dialog, and its first answer travels from the
+ * dialog's listener back to the caller through the supplied callback. A new survey replaces one
+ * that is still on screen, so surveys do not pile up on top of each other.
  */
 package com.lorsatix.elvatix.m2.delegator
 
@@ -18,6 +19,9 @@
 import com.elvatix.domain.param.review.UpdateAppSurveyRespondParam
 import com.elvatix.features.ordersheet.result.OrderResultDelegator
 import javax.inject.Inject
+
+/** Tag under which the survey dialog is shown, so that a later request can find and replace it. */
+private const val SURVEY_DIALOG_TAG = "satisfaction_survey_dialog"
 
 class OrderResultDelegatorImpl @Inject constructor(
     val webViewIntentGenerator: WebViewIntentGenerator
@@ -51,21 +55,39 @@
     }
 
     override fun showSurveyDialog(fragmentManager: FragmentManager, callback: (UpdateAppSurveyRespondParam) -> Unit) {
-        // The anonymous listener only relays each response to the callback, so the callback runs
-        // once per clickButton call.
-        val dialog = SatisfactionSurveyDialogFragment.newInstance(object : SatisfactionSurveyDialogFragment.SatisfactionSurveyDialogListener {
-            override fun clickButton(respond: UpdateAppSurveyRespondParam) {
-                callback.invoke(respond)
-            }
-        })
+        val dialog = SatisfactionSurveyDialogFragment.newInstance(SingleResponseListener(callback))
         // The dialog is non-cancelable, so back presses and outside touches cannot dismiss it; the
-        // caller hears back only through clickButton.
+        // caller hears back only through clickButton, and not at all if a later request replaces
+        // the dialog before it is answered.
         dialog.isCancelable = false
-        // Shown with a null tag, so it cannot later be found by tag through the FragmentManager.
-        dialog.show(fragmentManager, null)
+
+        // The newest request wins: a survey that is still present, for example one restored with
+        // its activity, is removed in the same transaction that adds the new one.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(SURVEY_DIALOG_TAG)?.let { previous ->
+            transaction.remove(previous)
+        }
+        dialog.show(transaction, SURVEY_DIALOG_TAG)
     }
 
     override fun startCartActivity(context: Context) {
         context.showShoppingCart()
     }
 }
+
+/**
+ * Relays the first response of one survey dialog to the callback and ignores any further ones, so
+ * that a double tap does not report two answers.
+ */
+private class SingleResponseListener(
+    callback: (UpdateAppSurveyRespondParam) -> Unit
+) : SatisfactionSurveyDialogFragment.SatisfactionSurveyDialogListener {
+    private var pendingCallback: ((UpdateAppSurveyRespondParam) -> Unit)? = callback
+
+    override fun clickButton(respond: UpdateAppSurveyRespondParam) {
+        val firstResponseCallback = pendingCallback ?: return
+        // Cleared before the call, so a response arriving during the callback is ignored too.
+        pendingCallback = null
+        firstResponseCallback.invoke(respond)
+    }
+}
